When a member indicator is locked, its picture is stretched to the exact size of the chart's content area. The sub-charts are wide, short strips, so in practice the picture gets squashed and its text and artwork look distorted. The bounds are also cut down to whole pixels, which can leave a hairline of the indicator showing at the right and bottom edges. The cover should keep the picture's proportions and still hide the whole content area, with no edge showing through. Pictures with no size of their own, such as plain colours, should still fill the area.

Today the locked cover is drawn in onDraw right after super.onDraw. When isLocked() is true and imageRes is not 0, it loads the drawable and copies mViewPortHandler.getContentRect() into coverRect. It then calls setBounds with each side cast to int and draws. The picture's own width and height are never looked at. Whatever its shape, it is forced to the shape of the content rectangle.

For these charts the content rectangle is a strip: the full width of the view, and only as tall as a volume or indicator panel. A picture made for the cover has a shape of its own, so in practice it gets stretched across and squashed down. Take a content area of 1000 by 200 pixels and a picture of 500 by 250. The current code draws it at 1000 by 200. That is a horizontal factor of 2 and a vertical factor of 0.8, so the picture ends up 2.5 times wider relative to its height than it was drawn. Any text inside it looks flattened. On another screen size the same picture gets a different distortion.

The second flaw is the int cast. A cast truncates toward zero. For a right edge at 1000.7 the bounds stop at 1000, and for a bottom edge at 200.6 they stop at 200. That leaves a strip of up to one pixel where the indicator's bars or lines, drawn by super.onDraw, are still visible next to the cover. The cover is meant to hide the indicator, so even a hairline of it is wrong.

There are two ways to keep proportions. One scales the picture until it fits inside the content area, like a fit-centre. The other scales it until it fills the area, like a centre-crop, and clips what sticks out. Fit-centre shows the whole picture, but on a wide strip it leaves empty bands at the sides. In those bands the indicator drawn by super.onDraw would still be visible. That defeats the point of the cover, so it is not an option. Centre-crop keeps proportions and covers every pixel of the content rectangle, at the cost of trimming the picture's outer parts when its shape differs from the strip. Pictures for these panels are probably designed roughly in the strip's shape, so the trim stays small. I take centre-crop.

The scale is the larger of content width over picture width and content height over picture height. Then the scaled picture is at least as large as the content rectangle in both directions. The scaled rectangle is centred on the content rectangle's centre. Before drawing, I save the canvas and clip it to the content rectangle, and afterwards I restore it with restoreToCount. Without the clip, the scaled picture would spill over the axis labels and the description area outside the content rectangle. The restore keeps the clip from affecting the description and the left marker, which are drawn later in onDraw.

With the clip in place, rounding the bounds outward is safe. Left and top go through Math.floor, right and bottom through Math.ceil. The drawable then reaches at least to the content edges, and the clip cuts off the fraction of a pixel beyond them. That fixes the hairline gap without letting the cover spread past the content area.

Some drawables have no intrinsic size. A ColorDrawable or a shape drawable reports -1 for getIntrinsicWidth and getIntrinsicHeight. Dividing by those would give a negative or infinite scale. For that case I keep the old behaviour: coverRect is set to the content rectangle itself, which is the right result for a colour. A zero intrinsic size is treated the same way, so the guard is "less than or equal to 0" for either dimension.

Another edge case is an empty content rectangle. That can happen before the first layout, or when offsets eat the whole view. A zero width or height would also make the scale meaningless, and there is nothing to cover anyway, so the cover method returns early. The drawable may also come back null from ContextCompat.getDrawable. The present code already skips drawing then, and the new method keeps that.

I move the cover drawing out of onDraw into a private method. The aspect computation, the clip and the restore would otherwise push the description and left-marker code far down a long method. The condition under which the cover is drawn stays exactly as it is in onDraw: isLocked() and imageRes != 0. So which charts are covered does not change, and neither does when. The drawable is still loaded on each draw, as today. Keeping it around between frames is a separate matter and not part of this fix.

Nothing about the order of drawing changes. super.onDraw first, then the cover, then ChartDraw.drawDescription, then the left marker tag. The cover method restores the canvas to the save count it got, so the later calls see the same canvas state as before. The public methods setMarker, setVip_mountain, isLocked and the two setDescriptionCustom overloads keep their signatures. KLineChart and OneDayChart2 pass an image resource through setMarker exactly as now and need no change.

The comments need updating. The class comment says the content is covered by the indicator's picture; I add that the picture keeps its proportions and is trimmed at the edges rather than stretched. The setMarker comment describes imageRes as the picture that covers a member indicator. I extend it the same way, since a caller choosing the resource should know it will be cropped, not squashed. The new method gets a comment explaining why centre-crop is used instead of fit-centre, so nobody later "simplifies" it into something that leaves bands uncovered.

Back to the first example, with a content area of 1000 by 200 and a picture of 500 by 250. The scale is max(1000/500, 200/250) = max(2, 0.8) = 2. That gives a 1000 by 500 picture, centred vertically around the strip's centre and clipped to its 200-pixel height. The picture is undistorted and the whole strip is covered. Now a 2000 by 300 picture on the same area. The scale is max(0.5, 0.667) = 0.667, which gives about 1333 by 200. Horizontally it sticks out about 167 pixels on each side, which is clipped, and it fills the strip exactly in height. With the present lines it would be squeezed to 1000 by 200, halving it in width while its height shrinks by a third.

A test should pin down three things. For a bitmap picture, the bounds handed to the drawable keep its width-to-height ratio, up to the outward rounding. Those bounds enclose the content rectangle on all four sides. For a ColorDrawable, the bounds are the content rectangle rounded outward. It is also worth checking that the canvas save count after onDraw equals the count before, so the clip cannot leak into the description or the left marker tag.

@@ -23,7 +23,8 @@
  * A sub-chart under the K-line or intraday chart (volume, amount, MACD, KDJ, ... and the member
  * indicators). Its description shows the values of the highlighted bar. While a member indicator
  * is shown (view tag 风, 火, 林, 鱼 or 山) to someone who has not bought it, the content is
- * covered by that indicator's picture.
+ * covered by that indicator's picture. The picture keeps its proportions: it is scaled to fill
+ * the whole content area and trimmed at the edges rather than stretched.
  */
 public class MyCombinedChart extends CombinedChart {
     private LeftMarkerView leftMarker;
@@ -70,8 +71,9 @@
 
     /**
      * leftMarker (may be null) tags the highlighted level at the left edge; imageRes is the
-     * picture that covers a member indicator for non-members; data tells which K-line indicators
-     * the user has bought (null for the intraday chart).
+     * picture that covers a member indicator for non-members (scaled in proportion until it fills
+     * the content area, centred, the overflow cut off); data tells which K-line indicators the
+     * user has bought (null for the intraday chart).
      */
     public void setMarker(LeftMarkerView leftMarker, ImageMarkerView imageMarker, int imageRes,
                           KLineDataManage data, TimeType timeType) {
@@ -121,12 +123,7 @@
             return;
         }
         if (isLocked() && imageRes != 0) {
-            Drawable cover = ContextCompat.getDrawable(getContext(), imageRes);
-            if (cover != null) {
-                coverRect.set(mViewPortHandler.getContentRect());
-                cover.setBounds((int) coverRect.left, (int) coverRect.top, (int) coverRect.right, (int) coverRect.bottom);
-                cover.draw(canvas);
-            }
+            drawCover(canvas);
         }
         ChartDraw.drawDescription(canvas, mViewPortHandler, descPaint, descColors, descTexts);
         Highlight[] highlighted = getHighlighted();
@@ -142,6 +139,42 @@
         }
     }
 
+    /**
+     * Covers the content area with the picture of the locked indicator. The picture keeps its
+     * proportions: it is scaled until it fills the whole area, centred, and what sticks out is
+     * clipped. Fitting it inside instead would leave bands where the indicator shows through.
+     */
+    private void drawCover(Canvas canvas) {
+        Drawable cover = ContextCompat.getDrawable(getContext(), imageRes);
+        if (cover == null) {
+            return;
+        }
+        RectF content = mViewPortHandler.getContentRect();
+        if (content.width() <= 0f || content.height() <= 0f) {
+            return;
+        }
+        int picWidth = cover.getIntrinsicWidth();
+        int picHeight = cover.getIntrinsicHeight();
+        if (picWidth <= 0 || picHeight <= 0) {
+            // colours and shapes have no size of their own: they simply fill the area
+            coverRect.set(content);
+        } else {
+            float scale = Math.max(content.width() / picWidth, content.height() / picHeight);
+            float width = picWidth * scale;
+            float height = picHeight * scale;
+            float left = content.centerX() - width / 2f;
+            float top = content.centerY() - height / 2f;
+            coverRect.set(left, top, left + width, top + height);
+        }
+        // round outwards so that no strip of the indicator is left uncovered; the clip trims the rest
+        cover.setBounds((int) Math.floor(coverRect.left), (int) Math.floor(coverRect.top),
+                (int) Math.ceil(coverRect.right), (int) Math.ceil(coverRect.bottom));
+        int saveCount = canvas.save();
+        canvas.clipRect(content);
+        cover.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public ImageMarkerView getImageMarker() {
         return imageMarker;
     }
